Passing fewer than four values to the slider's margin or padding setter fails with a bare array index error, and padding is left half overwritten. Short arrays should be refused with an IllegalArgumentException saying which property was wrong and how many values arrived, leaving stored padding untouched.

Both array setters document a left, top, right, bottom layout, but neither checks it. setPadding copies entries straight into paddingRect one at a time, so a short array fails partway through. With {4, 8}, left becomes 4 and top becomes 8, then reading index 2 throws ArrayIndexOutOfBoundsException, and paddingRect now mixes two new values with the old right and bottom. If something further up catches that exception, the mixed padding is what updatePadding later applies. setMargins does not have the partial write, because its four locals are read before applyMargins is called. Those locals are otherwise unused, though; their only effect is to fail on a short array, with a message that says nothing about margins.

I want one length check shared by both setters, run before anything is stored or applied. The alternative suggested by the existing locals is to read all four padding values first and assign afterwards. That would fix the half-written state but keep the unhelpful message. Filling missing sides with zero would be worse, since it hides a caller's mistake behind a slightly wrong layout. With the check in place, the unused locals in setMargins have no purpose and can go.

With the new lines, padding {4, 8} throws IllegalArgumentException with "Slider padding needs 4 values (left, top, right, bottom) but got 2", and paddingRect keeps its earlier contents. Margins {1, 2, 3} give the same text with margins and 3. An array of exactly four is accepted as before, and so is a longer one, because the check only rejects lengths below four. A null array still ends in a NullPointerException, now from reading its length; I leave that alone because it is a different mistake.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException specifically around these setters would stop matching; that is probably rare, but it should be checked. Tests should pin both messages, confirm that a valid padding survives a rejected short one, and confirm that four-entry and five-entry arrays still go through.

@@ -447,13 +447,20 @@
 	}
 
 	/**
+	 * Rejects an array too short to hold all four sides; entries after the fourth are allowed.
+	 */
+	private static void checkSides(String property, int[] sides) {
+		if(sides.length < 4){
+			throw new IllegalArgumentException("Slider " + property
+					+ " needs 4 values (left, top, right, bottom) but got " + sides.length);
+		}
+	}
+
+	/**
 	 * Expects left, top, right, bottom in the first four entries.
 	 */
 	public void setMargins(int[] margins) {
-		int left = margins[0];
-		int top = margins[1];
-		int right = margins[2];
-		int bottom = margins[3];
+		checkSides("margins", margins);
 		KonyWidgetUtils.applyMargins(margins,seekBarLayout,layoutParams);
 	}
 
@@ -501,9 +508,10 @@
 
 	/**
 	 * Only stored here; updatePadding applies it during applyAll. The array needs left, top, right
-	 * and bottom.
+	 * and bottom; a shorter one is rejected before any side is stored.
 	 */
 	public void setPadding(int[] padArray) {
+		checkSides("padding", padArray);
 		paddingRect.left = padArray[0];
 		paddingRect.top = padArray[1];
 		paddingRect.right = padArray[2];
